The breaking-news handling in `FcmListenerService` is hard to follow. `onMessageReceived` mixes the conversion of message fields and the building of analytics values with the posting steps. The rule for the Read button depends on a local declared above the unrelated new-episode branch, and the title, body and image analytics lines repeat the same nested expression. Please tidy this so the branch reads as a sequence of steps and each rule is stated once. Notifications, analytics keys and values, and the order of events must all stay exactly as they are today.

The breaking-news branch of `onMessageReceived` does three jobs in one place. It turns the raw data map into a `BreakingNewsNotif`, it derives an analytics `Bundle` from that object, and it carries out the steps that create the channel, track the receive event and build the notification. The first two are pure mapping, but they take up most of the lines before `trackBNAEvent` is called. Someone who wants to check the order of the side effects has to read past all the field handling first.

The most awkward piece is `action`. It is a local at the top of the method, always equal to `ClickAction.STORY_READ`, and it is declared before the test for "newepisode", although only the breaking-news code needs it. Its comment says that it keeps the mapping of "story.read" and the test for the Read button in step. However, the enum-like name `ClickAction.STORY_READ` already does that by itself, and it is much clearer at the point of use than `action`. A reader who meets `notif.clickAction == action` has to scroll back to the start of the method to learn what is being compared.

The mapping of `click_action` is also longer than its rule. A safe call with `let` wraps a `when` that has one real case and an `else` that gives null. The rule is simply that "story.read" gives `STORY_READ` and anything else gives null. A missing key makes `msg.data["click_action"]` null, and null is not equal to "story.read", so a plain equality test covers the missing case without the safe call.

In the analytics bundle, the title, body and image lines each nest an `also`, an `AnalyticsInstance.run` and another `also`, with `it` meaning the raw value in one lambda and the converted value in the next. Only the field and the key differ between them. One small `Bundle` extension that takes a key and a nullable value, skips null, and otherwise stores the result of `fbEvent(true)` says this once. The body is stored under "text" rather than "body", and that mismatch is easier to notice when the key sits next to the field.

I leave the story id out of that helper. Today it is stored unconditionally, whereas the other three are stored only when they are non-null. If I pass it through a helper that skips null, I make a promise about `storyId` that the present code does not make, so it keeps its own `putString` call with the same `fbEvent(true)` conversion. The fixed "channel" value, "breaking news", is not converted today and stays a plain `putString` as well.

For the structure, I move the two mappings into private top-level functions: `toBreakingNewsNotif` on `RemoteMessage`, and `breakingNewsBundle`, which takes the notification. I considered splitting the whole method into one function per message type, but that would re-indent a lot of code that has no problem of its own and would hide the few lines that really change. Keeping the functions private means that nothing outside gains a new name to depend on. I pass `notif` to `breakingNewsBundle` as a parameter rather than as a receiver, because the code inside already has a `Bundle` and `AnalyticsInstance` as implicit receivers, and a third would make it unclear where a bare `title` comes from.

One cost of moving the mapping is that the `!!` on the deeplink is no longer directly below the `containsKey("deeplink")` check that justifies it. The check itself stays in the branch condition, and the only call to the new function sits right under it. I state the precondition in the KDoc of the function. Replacing `!!` with a fallback would invent behaviour for a case that the condition already excludes.

Take a message with title "", body "Polls close", no image and `click_action` "story.read". The present lines turn the title into null, keep the body, and set `clickAction` to `ClickAction.STORY_READ`. The bundle then holds "text", "story_id" and "channel", with no "title" or "image" key, and the Read button is added. The new lines give the same object, the same three keys and the same button.

Now change `click_action` to "story.open", or leave it out. At present the first reaches the `else` case and the second stops at the safe call, and both give null. With the equality test both comparisons are false, so `clickAction` is again null and no Read button appears. The call order is also unchanged, because the bundle is still built after the channel is created and before the `receive_push` event is tracked.

The test class creates the service through Robolectric, and that needs no change, since the constructor and `onMessageReceived` keep their signatures. Good cases to pin down are a message with "story.read", one with an unknown value and one with no `click_action`, each checked for the presence of the Read action. A further case should send an empty title and confirm that the tracked bundle has no "title" key while the body is still found under "text".

@@ -50,9 +50,6 @@
 class FcmListenerService : FirebaseMessagingService() {
 
     override fun onMessageReceived(msg: RemoteMessage) {
-        // Serves both as the mapped value of "story.read" and as the test for adding a Read
-        // button, so the two stay in step.
-        val action: ClickAction = ClickAction.STORY_READ
         if (msg.data["type"] == "newepisode" && msg.data.containsKey("deeplink")) {
             // The work runs only while a network connection is available.
             val network = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -90,36 +87,13 @@
                 }
             }
         } else if (msg.data["type"] == "breakingnews" && msg.data.containsKey("deeplink")) {
-            // The deeplink !! relies on the containsKey check above. An empty title or body
-            // becomes null, so the builder leaves that line out.
-            val notif = BreakingNewsNotif(
-                msg.data["deeplink"]!!,
-                msg.data["image"],
-                msg.data["title"]?.ifEmpty { null },
-                msg.data["body"]?.ifEmpty { null },
-                msg.data["click_action"]?.let {
-                    // Any click_action other than "story.read", or none at all, leaves clickAction
-                    // null and the notification without a Read button.
-                    when (it) {
-                        "story.read" -> action
-                        else -> null
-                    }
-                }
-            )
+            val notif = msg.toBreakingNewsNotif()
 
             val crashReporter = appGraph().crashReporter
             // The channel is created before every breaking-news post; on versions below O this
             // call does nothing.
             applicationContext.createNotificationChannel("breaking_news", "Show when breaking news is out", "Breaking News")
-            // Each field is run through fbEvent from AnalyticsInstance before being stored.
-            // storyId is always stored; title, body and image are stored only when non-null.
-            val analyticBundle = Bundle().apply {
-                notif.title?.also { AnalyticsInstance.run { it.fbEvent(true) }.also { putString("title", it) } }
-                notif.body?.also { AnalyticsInstance.run { it.fbEvent(true) }.also { putString("text", it) } }
-                notif.image?.also { AnalyticsInstance.run { it.fbEvent(true) }.also { putString("image", it) } }
-                AnalyticsInstance.run { notif.storyId.fbEvent(true) }.also { putString("story_id", it) }
-                putString("channel", "breaking news")
-            }
+            val analyticBundle = breakingNewsBundle(notif)
             // A receive event is tracked before any posting; a send event follows only once the
             // notification is posted.
             trackBNAEvent(NotificationEvent.receive_push, analyticBundle)
@@ -143,7 +117,7 @@
             val pendingIntent = PendingIntent.getActivity(applicationContext, notif.hashCode(), intent, flag)
             val notification = applicationContext.buildNotification("breaking_news", pendingIntent, notif.title, notif.body)
                 .apply {
-                    if (notif.clickAction == action)
+                    if (notif.clickAction == ClickAction.STORY_READ)
                         // The Read action reuses the tap intent.
                         addAction(R.drawable.ic_news_stories, "Read", pendingIntent)
                 }
@@ -163,6 +137,39 @@
                 notif.createAndPostNotification(applicationContext, notification, crashReporter, analyticBundle)
             }
         }
+    }
+}
+
+/**
+ * Maps the data fields of a "breakingnews" message. The caller must already have checked that the
+ * message has a deeplink. An empty title or body becomes null, so the builder leaves that line out.
+ */
+private fun RemoteMessage.toBreakingNewsNotif(): BreakingNewsNotif = BreakingNewsNotif(
+    data["deeplink"]!!,
+    data["image"],
+    data["title"]?.ifEmpty { null },
+    data["body"]?.ifEmpty { null },
+    // Any click_action other than "story.read", or none at all, leaves clickAction null and the
+    // notification without a Read button.
+    if (data["click_action"] == "story.read") ClickAction.STORY_READ else null
+)
+
+/**
+ * Builds the analytics bundle of a breaking-news notification. storyId is always stored; title,
+ * body and image are stored only when non-null.
+ */
+private fun breakingNewsBundle(notif: BreakingNewsNotif): Bundle = Bundle().apply {
+    putFbEvent("title", notif.title)
+    putFbEvent("text", notif.body)
+    putFbEvent("image", notif.image)
+    putString("story_id", AnalyticsInstance.run { notif.storyId.fbEvent(true) })
+    putString("channel", "breaking news")
+}
+
+/** Runs value through fbEvent from AnalyticsInstance and stores it; a null value is skipped. */
+private fun Bundle.putFbEvent(key: String, value: String?) {
+    if (value != null) {
+        putString(key, AnalyticsInstance.run { value.fbEvent(true) })
     }
 }
 
